Image size selection only half-uses what the view tells it. A scaled image always comes back at the smallest square size, however wide the view is, so large views show a blurry picture. Cropped images are chosen by width alone, so a tall view gets an image that has to be stretched to fill it.

Scaled images should follow the requested width. Callers who know both sides of the view should be able to pass the height as well for square crops, wide crops and scaled images, and get a size that suits both sides. Width-only cropped requests must keep the sizes they get today.

The size choice happens in ImageSize.getBestFit. It takes a view width, a density flag, a method and a square flag, then walks all sizes looking for the nearest one at or above the target and the nearest one at or below it. Two things go wrong there. The first is the method filter at the top of the loop, and the second is that the height of the view never enters the calculation at all.

The filter skips every size whose method differs from the requested one. Every constant is declared with ImageMethod.CROP, so a request for SCALE skips all of them. Both candidates stay null, the code falls through to the last branches, and the square one returns WIDTH_512. The comment on loadScaledImage says as much. The width argument of that loader therefore has no effect whatsoever.

Take a scaled request for 900 pixels without density. Today nothing passes the filter and the answer is WIDTH_512, so the picture is enlarged by roughly three quarters. A square crop for the same 900 pixels considers 512 and 1024, finds a gap of 512 and an excess of 388, and picks 1024 because 388 is above 153.6. I want the scaled request to reach the same 1024.

I could add a second set of constants carrying SCALE, and the existing loop would then find them. I decide against that because the method does not appear in the URL, as the comment on ImageMethod states. Such constants would only be duplicates of the same server sizes under other names. The sizes are not owned by a method, so the honest fix is to stop filtering by it.

Dropping the filter alone would leave the method parameter with no meaning, though, and the height question points to the meaning it ought to have. A cropped image has to cover the whole view, while a scaled one has to fit inside it. Those are different demands on the same pair of sides, and that is exactly what CROP and SCALE can express once the height is known.

So I reduce both sides to one target width before choosing a size. The height is converted into the width that an image of the requested shape has at that height: the height itself for a square, and sixteen ninths of it for a wide image. For a crop I take the larger of the view width and that value, because both sides must be reached. For a scaled image I take the smaller, because the tighter side limits how large it is drawn.

A wide crop for a view of 900 by 900 pixels shows the difference. By width alone, 900 lies between 512 and 1024 and gives WIDTH_1024_576, whose 576 rows are stretched to fill 900. With the height included, 900 becomes a width of 1600, the larger value is 1600, and WIDTH_1600_900 matches exactly. A scaled square image in a view 900 wide and 300 high goes the other way: the smaller side is 300, and WIDTH_512 is plenty.

The alternative is to compare width and height of each size separately inside the loop. That makes the 30% rule awkward, since it measures one gap between two candidates and would need a decision about which side counts. Because all sizes of one shape share the same ratio, a single width carries the same information and the rule can stay as it is. This does rest on the wide constants being truly 16:9, which they are, so I note that dependency beside them.

Not every caller knows the height, so zero or less means unknown, and the other side then decides alone. That also covers a view that has a height but no width yet. If neither is known, the target is at most zero and the result is the smallest size of the shape, as it is for a zero width crop now. Density multiplies both sides, and an unknown zero stays zero through that step.

The selection itself I tidy while I am rewriting around it, with the results kept. Shape is checked once at the top of the loop instead of inside both nested conditions. An exact match needs no branch of its own: both candidates are then the same constant, gap and excess are both zero, and returning the smaller one returns the match. The two hard-coded defaults at the end go away too, because any target is either at or above or at or below each size, so with the filter gone at least one candidate always exists.

For compatibility, the four-argument getBestFit stays and passes an unknown height on. The existing width-only loaders do the same, so their signatures do not move and a width-only crop uses its width as the target exactly as before. The public method field on ImageSize also stays, since other code may read it, but its comment has to say that selection no longer looks at it. The comments on loadScaledImage, on ImageMethod and at the top of the file need the same correction.

The height-aware forms go under the existing names loadCroppedImageStrict, loadLooseCroppedImage and loadScaledImage, with the height placed after the width. The many alias loaders can stay width-only; giving each of them a second form would widen the class without adding any choice that these three do not cover.

The visible effect on existing calls is limited to scaled images. ImageViewReceiver passes its own width to loadScaledImage, so wide views there start to receive larger files, which is the point but does cost more traffic and memory. ScanningBarcodeAdapter asks for 75 with density; at a density of 3 that is 225 pixels, which still gives WIDTH_512. The larger square sizes are already requested for crops with the same URL form, so the server probably needs nothing new.

Tests can call getBestFit directly with the density flag off, which avoids the application resources. They should pin the crop results for 512, 600, 900 and something above 2048, so the tidied loop is held to the old behaviour, and then scaled 900 giving 1024. For two sides, the wide crop at 900 by 900 and the scaled square at 900 by 300 cover the larger and smaller rules, and a zero on either side covers the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Builds Picasso requests for server images whose URL encodes a pixel size chosen from a fixed set
- * of square and 16:9 widths. Public loaders pass a view width, a density flag and a crop or scale
- * method through loadSquareImage or loadWideImage to ImageSize.getBestFit. createImageRequest then
+ * of square and 16:9 widths. Public loaders pass a view width, a view height where it is known, a
+ * density flag and a crop or scale method through loadSquareImage or loadWideImage to
+ * ImageSize.getBestFit. The method decides which view side the image has to match.
+ * createImageRequest then
  * turns the chosen size and the path into a URL under the configured image host. Screen density is
  * read once from the application resources and cached in a static field. Many public loaders are
  * aliases for the square crop.
@@ -14,27 +16,42 @@
 
 public class ImageLoader {
     private static final String IMAGE_PATH = "/image/";
+    /**
+     * Stands for a view side the caller does not know. Any side of zero or less is treated the
+     * same way, and the other side then decides the size alone.
+     */
+    private static final int UNKNOWN_SIDE = 0;
 
     public static Picasso getPicasso() {
         return Application.getPicasso();
     }
 
-    private static RequestCreator loadSquareImage(String path, int width, boolean useDensity, ImageMethod method) {
-        // square=true limits getBestFit to sizes whose width and height strings match, while
+    private static RequestCreator loadSquareImage(String path, int width, int height, boolean useDensity, ImageMethod method) {
+        // square=true limits getBestFit to sizes whose width and height match, while
         // loadWideImage passes false to pick the 16:9 sizes instead.
-        return createImageRequest(path, ImageSize.getBestFit(width, useDensity, method, true));
-    }
-
-    private static RequestCreator loadWideImage(String path, int width, boolean useDensity, ImageMethod method) {
-        return createImageRequest(path, ImageSize.getBestFit(width, useDensity, method, false));
+        return createImageRequest(path, ImageSize.getBestFit(width, height, useDensity, method, true));
+    }
+
+    private static RequestCreator loadWideImage(String path, int width, int height, boolean useDensity, ImageMethod method) {
+        return createImageRequest(path, ImageSize.getBestFit(width, height, useDensity, method, false));
     }
 
     public static RequestCreator loadCroppedImageStrict(String path, int width, boolean useDensity) {
-        return loadSquareImage(path, width, useDensity, ImageMethod.CROP);
+        return loadCroppedImageStrict(path, width, UNKNOWN_SIDE, useDensity);
+    }
+
+    /** Square crop large enough to fill a view of the given width and height. */
+    public static RequestCreator loadCroppedImageStrict(String path, int width, int height, boolean useDensity) {
+        return loadSquareImage(path, width, height, useDensity, ImageMethod.CROP);
     }
 
     public static RequestCreator loadLooseCroppedImage(String path, int width, boolean useDensity) {
-        return loadWideImage(path, width, useDensity, ImageMethod.CROP);
+        return loadLooseCroppedImage(path, width, UNKNOWN_SIDE, useDensity);
+    }
+
+    /** 16:9 crop large enough to fill a view of the given width and height. */
+    public static RequestCreator loadLooseCroppedImage(String path, int width, int height, boolean useDensity) {
+        return loadWideImage(path, width, height, useDensity, ImageMethod.CROP);
     }
 
     // the square crop and the wide crop under the other names the callers use
@@ -63,11 +80,19 @@
     }
 
     /**
-     * No ImageSize constant uses SCALE, so getBestFit finds no candidate and returns its square
-     * default, WIDTH_512.
+     * Square image for a view that shows it whole. With only the width known, the size is the one
+     * a square crop of that width gets.
      */
     public static RequestCreator loadScaledImage(String path, int width, boolean useDensity) {
-        return loadSquareImage(path, width, useDensity, ImageMethod.SCALE);
+        return loadScaledImage(path, width, UNKNOWN_SIDE, useDensity);
+    }
+
+    /**
+     * Square image shown whole inside a view of the given width and height, so the shorter side
+     * decides the size.
+     */
+    public static RequestCreator loadScaledImage(String path, int width, int height, boolean useDensity) {
+        return loadSquareImage(path, width, height, useDensity, ImageMethod.SCALE);
     }
 
     private static RequestCreator createImageRequest(String path, ImageSize imageSize) {
@@ -103,7 +128,7 @@
     public enum ImageSize {
         /**
          * Square constants pass one value used for both sides, while the 16:9 constants below pass
-         * width then height. All of them use CROP.
+         * width then height. All of them name CROP, but getBestFit offers each size to both methods.
          */
         WIDTH_512("512", ImageMethod.CROP),
         WIDTH_1024("1024", ImageMethod.CROP),
@@ -113,6 +138,7 @@
         /*
          * 16x9
          * */
+        // getTargetWidth relies on every size here matching WIDE_RATIO.
         WIDTH_512_288("512", "288", ImageMethod.CROP),
         WIDTH_1024_576("1024", "576", ImageMethod.CROP),
         WIDTH_1600_900("1600", "900", ImageMethod.CROP),
@@ -121,7 +147,14 @@
         public final String valueWidth;
         public final int valueHeightInt;
         public final int valueWidthInt;
+        /**
+         * The method named by the constant. It does not limit which requests may get the size.
+         */
         public final ImageMethod method;
+        /**
+         * Width divided by height of the sizes that are not square.
+         */
+        private static final float WIDE_RATIO = 16f / 9f;
         /**
          * Holds the display density, read on the first call with useDensity and reused after that.
          */
@@ -152,66 +185,56 @@
         }
 
         /**
-         * Among sizes with the requested method and shape, picks the smallest at least as wide as
-         * the target (result) and the largest no wider (alternativeSize). It keeps the smaller one
-         * when the target lies within the lower 30% of the gap between them. Example for a square
-         * crop: at 900px the candidates are 512 and 1024, the gap is 512, and the excess 388 is
-         * above 153.6, so it returns 1024. At 600px the excess is 88, so it returns 512. Targets
-         * above 2048 get 2048, and targets at or below 512 get 512.
+         * Picks a size from the view width alone, for callers that do not know the height.
          */
         public static ImageSize getBestFit(int imageViewWidthInPixels, boolean useDensity, ImageMethod method, boolean square) {
-            ImageSize result = null;
-            ImageSize alternativeSize = null;
-
-            if (useDensity)
+            return getBestFit(imageViewWidthInPixels, UNKNOWN_SIDE, useDensity, method, square);
+        }
+
+        /**
+         * Turns the view sides into a target width, then picks among the sizes of the requested
+         * shape the smallest at least as wide as the target (larger) and the largest no wider
+         * (smaller). It keeps the smaller one when the target lies within the lower 30% of the gap
+         * between them. Example for a square target: at 900px the candidates are 512 and 1024, the
+         * gap is 512, and the excess 388 is above 153.6, so it returns 1024. At 600px the excess is
+         * 88, so it returns 512. Targets above 2048 get 2048, and targets at or below 512 get 512.
+         */
+        public static ImageSize getBestFit(int imageViewWidthInPixels, int imageViewHeightInPixels, boolean useDensity,
+                                           ImageMethod method, boolean square) {
+            if (useDensity) {
                 imageViewWidthInPixels *= ImageSize.getDensity();
-
-            ImageSize[] source = ImageSize.values();
-            for (ImageSize size : source) {
-                if (!size.method.equals(method))
+                imageViewHeightInPixels *= ImageSize.getDensity();
+            }
+
+            int targetWidth = getTargetWidth(imageViewWidthInPixels, imageViewHeightInPixels, method, square);
+            ImageSize smaller = null;
+            ImageSize larger = null;
+
+            for (ImageSize size : ImageSize.values()) {
+                if (size.isSquare() != square)
                     continue;
 
-                if (size.valueWidthInt <= imageViewWidthInPixels) {
-                    if (null == alternativeSize || alternativeSize.valueWidthInt < size.valueWidthInt) {
-                        // Equal width and height strings are what count as square here.
-                        boolean isSquare = size.valueHeight.equals(size.valueWidth);
-                        if (square == isSquare) {
-                            alternativeSize = size;
-                        }
-                    }
+                if (size.valueWidthInt <= targetWidth
+                        && (null == smaller || smaller.valueWidthInt < size.valueWidthInt)) {
+                    smaller = size;
                 }
-                if (size.valueWidthInt >= imageViewWidthInPixels) {
-                    if (null == result || result.valueWidthInt > size.valueWidthInt) {
-                        boolean isSquare = size.valueHeight.equals(size.valueWidth);
-                        if (square == isSquare) {
-                            result = size;
-                        }
-                    }
+                if (size.valueWidthInt >= targetWidth
+                        && (null == larger || larger.valueWidthInt > size.valueWidthInt)) {
+                    larger = size;
                 }
             }
 
-            if (null != result && result.equals(alternativeSize)) {
-                // exact match
-            } else if (null == result && null != alternativeSize) {
-                result = alternativeSize;
-            } else if (null != result && null == alternativeSize) {
-                // only a larger size exists
-            } else if (null != result) {
-                // orig is the gap between the two candidate widths, and picasso is how far the
-                // target exceeds the smaller candidate.
-                int orig = result.valueWidthInt - alternativeSize.valueWidthInt;
-                int picasso = imageViewWidthInPixels - alternativeSize.valueWidthInt;
-
-                if (picasso <= orig * 0.3f) {
-                    result = alternativeSize;
-                }
-            } else if (square) {
-                result = ImageSize.WIDTH_512;
-            } else {
-                result = ImageSize.WIDTH_512_288;
-            }
-
-            return result;
+            // Every size is on one side of the target or the other, so at most one of these is null.
+            if (null == smaller)
+                return larger;
+            if (null == larger)
+                return smaller;
+
+            // On an exact match both are the same size, and gap and excess are zero.
+            int gap = larger.valueWidthInt - smaller.valueWidthInt;
+            int excess = targetWidth - smaller.valueWidthInt;
+
+            return excess <= gap * 0.3f ? smaller : larger;
         }
 
         private static Float getDensity() {
@@ -220,12 +243,36 @@
             return density;
         }
 
+        /**
+         * Combines the view sides into the image width to look for. The height is first converted
+         * to the width an image of the requested shape has at that height. A cropped image must
+         * reach both sides, so the larger value counts. A scaled image lies inside the view, so
+         * the smaller value is enough.
+         */
+        private static int getTargetWidth(int width, int height, ImageMethod method, boolean square) {
+            if (height <= UNKNOWN_SIDE)
+                return width;
+
+            int widthForHeight = square ? height : Math.round(height * WIDE_RATIO);
+            if (width <= UNKNOWN_SIDE)
+                return widthForHeight;
+
+            return method == ImageMethod.SCALE
+                    ? Math.min(width, widthForHeight)
+                    : Math.max(width, widthForHeight);
+        }
+
+        private boolean isSquare() {
+            return valueWidthInt == valueHeightInt;
+        }
+
 
     }
 
     /**
-     * CROP and SCALE decide which ImageSize constants getBestFit may choose. The method is
-     * compared with equals and does not appear in the URL.
+     * How the view shows the image. CROP fills the view, so getBestFit looks for an image that
+     * reaches both sides. SCALE shows the whole image inside the view, so the tighter side is
+     * enough. The method does not appear in the URL.
      */
     public enum ImageMethod {
         CROP("crop"),
